Each scheduler hook can be installed only by assigning the public field, so the second party to install one silently throws away the first. A library that instruments schedulers and an application that swaps them in tests cannot both be active, and neither can tell that it was overwritten. We want a supported way to add an init handler or a per-request scheduler hook on top of what is already installed, with a well-defined order. Concurrent additions must not lose each other, and assigning a field directly must keep working exactly as today.

Today both hooks are plain public volatile fields. initScheduler copies initHandler into a local and, if it is set, hands the default Callable to applyInitHandler, which rejects a null result. applySchedulerHook copies onSchedulerHook and passes the scheduler through it when it is set, and returns the scheduler unchanged when it is not. The only way to install either hook is assignment, and assignment replaces. If one component sets onSchedulerHook to A and another later sets it to B, every later applySchedulerHook(S) returns B(S) and A never runs. The same holds for initHandler.

The fix is a pair of public methods that install a new hook on top of the current one. Callers have to use them by name, so I call them addInitHandler and addSchedulerHook. The fields stay exactly as they are, so anything that assigns them today still compiles and still means "replace everything". I would rather not turn the fields into lists. That would break every direct assignment and change what initScheduler and applySchedulerHook read. Composing into a single Function keeps both read paths untouched: they still see one hook, and it just happens to run several.

The per-request hook has an obvious order. The newly added hook runs after the existing one and receives its output, so applySchedulerHook(S) becomes B(A(S)). If A returns null, B would get a scheduler it cannot use, so the composite throws a NullPointerException with the text "Scheduler hook returned null" and never calls B. A single hook installed by assignment still gets no such check, because applySchedulerHook does not test its hook's result, and I leave that alone. The composite runs its parts through applyUnchecked. The NPE it throws is itself caught by the outer applyUnchecked in applySchedulerHook and passed to ExceptionHelper.wrapOrThrow. That probably rethrows runtime exceptions as they are, so callers still see the NPE, but this still has to be checked against wrapOrThrow.

The init handler is subtler, because it receives the Callable rather than a scheduler, and so it decides whether the default is ever created. I compose it so the new handler becomes the outer one. It is handed a Callable whose call() runs the previous handler on the real default, through applyInitHandler, so the null check still applies at each level. The previous handler keeps its say over how the default is built, and the new one can still skip it entirely. The reverse order, with the new handler wrapping only the real default, would let an old handler discard the newcomer's choice. That goes against "add on top". The composition lives in a small helper, composeInitHandlers, next to applyInitHandler, since it is built out of that method.

As an example, say the default Callable c yields S0, h1 returns a wrapper W(c.call()), and h2 simply returns its argument's call(). Today, setting initHandler to h1 and then to h2 makes initScheduler(c) return S0, because h1 is gone. With addInitHandler(h1) followed by addInitHandler(h2), initScheduler(c) calls h2 with a Callable that runs h1(c), so it returns W(S0). If h2 instead ignores its argument and returns a fixed scheduler T, the result is T, and neither h1 nor c is ever invoked. That matches today's contract that a handler may bypass the default.

When nothing is installed yet, each add method just stores the given hook. This avoids a pointless wrapper and makes a single add behave exactly like an assignment. Both methods reject a null argument with "handler == null" or "hook == null". Adding null has no meaningful composition, and the class already rejects null input elsewhere.

Concurrency is the other edge. Two threads calling addSchedulerHook at once could both read the same current hook and each store their own composite, losing one addition. I make both add methods static synchronized so the read-compose-write is atomic among adders. A direct field assignment racing an add can still win, since it takes no lock. I state this in the field comment rather than forbid assignment, which would break existing users. Readers are unaffected: they still take one volatile read into a local, so a hook swapped mid-call is never half-applied.

The comments need updating to match. The header describing the two hooks has to mention that hooks can now be stacked. The field comment has to say that assignment replaces while the add methods chain, and what the locking covers. The existing comments on applyInitHandler, callScheduler and initScheduler stay true as written.

Tests should pin down several things. Two added scheduler hooks run in add order, giving B(A(S)), and a null from the first produces the NPE without calling the second. For init handlers, the later handler is outermost, an outer handler that never calls its argument prevents both the inner handler and the default from running, and an inner handler returning null is rejected with "Scheduler Callable returned null". A single add with nothing installed leaves the field equal to the given function. Assigning the field after adds discards them all, as before. Finally, many threads adding hooks concurrently should end with every hook applied exactly once.

@@ -3,7 +3,8 @@
  * other each time it is requested. initScheduler uses initHandler when it is set and otherwise
  * calls the default Callable. applySchedulerHook passes a scheduler through onSchedulerHook when
  * that is set. Both reject null input, and exceptions from hooks or Callables are rethrown through
- * ExceptionHelper.wrapOrThrow.
+ * ExceptionHelper.wrapOrThrow. Assigning a field replaces its hook, while addInitHandler and
+ * addSchedulerHook stack a further hook on top of the one already installed.
  */
 package scheduler;
 
@@ -21,6 +22,9 @@
 public final class SchedulerHooks {    
     /**
      * Both hooks are volatile, so a hook set on one thread is visible to callers on other threads.
+     * Assigning a field directly replaces whatever is installed; addInitHandler and
+     * addSchedulerHook chain onto it instead. The add methods hold the class lock, so concurrent
+     * additions cannot lose one another, but a direct assignment racing an addition can still win.
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     public static volatile Function<Scheduler, Scheduler> onSchedulerHook;
@@ -43,6 +47,25 @@
             throw new NullPointerException("Scheduler Callable returned null");
         }
         return sch;
+    }
+    
+    /**
+     * Builds a handler in which next sees, as its default, a Callable that runs previous on the
+     * real default. previous therefore still decides how the default scheduler is created, and
+     * next decides whether that happens at all.
+     */
+    static Function<Callable<Scheduler>, Scheduler> composeInitHandlers(
+            final Function<Callable<Scheduler>, Scheduler> previous,
+            final Function<Callable<Scheduler>, Scheduler> next) {
+        return new Function<Callable<Scheduler>, Scheduler>() {
+            public Scheduler apply(final Callable<Scheduler> defaultScheduler) {
+                return applyInitHandler(next, new Callable<Scheduler>() {
+                    public Scheduler call() {
+                        return applyInitHandler(previous, defaultScheduler);
+                    }
+                });
+            }
+        };
     }
     
 	public static Scheduler callScheduler(Callable<Scheduler> scheduler) {
@@ -74,6 +97,18 @@
         return applyInitHandler(f, defaultScheduler);
     }
     
+    /**
+     * Installs handler on top of the current initHandler. With no handler installed it simply
+     * becomes initHandler.
+     */
+    public static synchronized void addInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        Function<Callable<Scheduler>, Scheduler> current = initHandler;
+        initHandler = current == null ? handler : composeInitHandlers(current, handler);
+    }
+    
 	public static Scheduler applySchedulerHook(Scheduler sch) {
 		if (sch == null) {
 			throw new NullPointerException("scheduler == null");
@@ -84,4 +119,28 @@
 		}
 		return applyUnchecked(f, sch);
 	}
+	
+	/**
+	 * Installs hook after the current onSchedulerHook, so it receives the scheduler the earlier
+	 * hooks produced. A null from an earlier hook is rejected rather than passed on.
+	 */
+	public static synchronized void addSchedulerHook(final Function<Scheduler, Scheduler> hook) {
+		if (hook == null) {
+			throw new NullPointerException("hook == null");
+		}
+		final Function<Scheduler, Scheduler> current = onSchedulerHook;
+		if (current == null) {
+			onSchedulerHook = hook;
+			return;
+		}
+		onSchedulerHook = new Function<Scheduler, Scheduler>() {
+			public Scheduler apply(Scheduler sch) {
+				Scheduler prev = applyUnchecked(current, sch);
+				if (prev == null) {
+					throw new NullPointerException("Scheduler hook returned null");
+				}
+				return applyUnchecked(hook, prev);
+			}
+		};
+	}
 }
